On the address book lookup screen, a search replaces whatever the list held, and the user has no way back. If the screen opens with the phone's contacts and the user then looks up a single number, emptying the search field changes nothing, and the contacts return only by leaving and reopening the screen.

Emptying the search field after a search should bring back what the screen opened with: the contacts if it was given some, otherwise an empty list. A late answer to the abandoned search must not refill a list left empty, and recreating the screen must not bring those results back.

The screen can open with a mobile list in the "mobiles" extra. The field comment on mobiles states the rule: doSearch sends that list once, then empties it, and later searches fall back to the typed text. The code agrees, because the branch that puts mobiles into "mobile_list" sets mobiles to an empty string straight afterwards. That works for the way in and leaves nothing for the way back.

The second half of the problem is that nothing reacts to the field being emptied. The only subscription on the search field is the editor action one, which ends in doSearch when the keyboard's search key is used. Deleting the text is not an event the screen knows about, so the rows of the last search stay under an empty field.

Take an opening list of "111,222" and a user who searches for "333". Today the first request carries "111,222" and mobiles becomes "", the second carries "333", and the observer replaces the contacts with that answer. When the user deletes "333", no request goes out and the row for "333" stays. With the change, deleting the text empties the adapter, sets mobiles to "111,222" again and calls doSearch, which sends the same "mobile_list" value as the opening request did.

The second example is a screen opened without mobiles. The user searches for "abc" and clears the field. Today the rows for "abc" stay. Afterwards the list is empty again, which is how such a screen starts, and no request is made because there is no opening list to ask for.

I need to know whether the rows come from a typed search, otherwise typing one character and deleting it would send the whole contact list again for nothing. An int listState with three values covers this: the opening list, a typed search, and a search that was cleared with nothing to return to. Two booleans could say the same, but they would permit a combination that has no meaning, and the class already keeps its request kind as an int.

doSearch is the right place to set the state, since every request passes through it. If the field is empty at that moment the request is for the opening list, and otherwise it is a typed search. The opening request runs with an empty field, and so does the one made after clearing, because the text change is delivered once the field already holds the new text. One assignment therefore serves all callers, including the layout binding that calls gotoSearch.

For the way back I considered keeping the rows of the first answer and putting them into the adapter again. That saves a request, but the rows carry friend status, and the user may have added someone through the profile screen in between, so a kept copy could offer to add a person who is already a friend. Asking again gives current rows and reuses the path in doSearch that already gives mobiles priority. The price is that the contact list is sent once more each time a search is cleared, which I accept because it takes a deliberate search first.

The extra is still in the intent, so I read it from there and need no second field with a copy of the list. mobiles keeps its meaning as the value waiting to be sent. Its comment has to say that it can be filled again, and the remark in doSearch that only the first request sends it has to go, since it stops being true. The same goes for the words "taken once" in the header.

I empty the adapter before the new request, not only when there is nothing to ask for. Both observers replace rows only if checkInitData accepts the answer, so after a failed request the rows of the abandoned search would otherwise remain under an empty field. A short empty moment is more honest than wrong rows. I pass null to setNewData rather than clearing the adapter's own list, because that list is the object the LiveData delivered and should not be altered behind its back.

A late answer matters most when the list is left empty. The user searches for "abc", clears the field at once, and the answer arrives afterwards; without a check the observer would fill the list again. So both observers skip setNewData while the state is the cleared one. I still call checkInitData first, because it probably does more for the screen than return a boolean, and the mail list observer still switches load-more off every time.

With an opening list there is a race I do not close. The typed lookup and the repeated contact request answer through the same LiveData, and nothing in these lines tells one answer from the other. If the typed answer comes last, it wins. Two quick searches in a row already behave like that, and solving it needs a request identity from the view model, which is outside this change.

Recreation needs care because the view model outlives the activity and hands its last value to the new observers. After a cleared search that would put the old rows back under an empty field. I save listState and restore it in onRestoreInstanceState, and if it says cleared I empty the adapter there. That works in either order: a value delivered earlier is removed, and one delivered later is skipped. Until then the state has its opening value, so results that were really on display are still accepted.

Restoring also puts the field's text back, which raises text change events. A restored "abc" is not empty and is ignored, and an empty text arrives while the state still has its opening value, so neither starts a request. The same reasoning covers the value that textChanges emits on subscribing. I react only to a truly empty field: three spaces leave the list alone until they are deleted too, which avoids calling doSearch with leftover blanks in the field.

Tests should pin down that clearing after a typed search sends the opening "mobile_list" value again, and that typing and deleting without a search sends nothing. Without the extra, clearing should leave no rows and make no request, and an answer published afterwards should leave the adapter empty. A further case recreates the activity after a cleared search and expects no rows, and one recreates it in mail list mode with results showing and expects them to stay. The opening request and a typed search should carry the same parameters as today, since what is sent to the server in those cases does not change.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts returned by the server in one of two modes, chosen by the intent extra "type".
  * When it is "1", the screen searches the user's saved mail list by the typed text. Otherwise it
- * looks users up by a mobile list, taken once from the "mobiles" extra and afterwards from the
- * search field. doSearch builds the request parameters and calls the view model, and the LiveData
+ * looks users up by a mobile list, taken from the "mobiles" extra on opening and afterwards from
+ * the search field. Emptying the field after a search goes back to what the screen opened with,
+ * which showStartingList takes care of.
+ * doSearch builds the request parameters and calls the view model, and the LiveData
  * observers registered in initParam put each result into the shared adapter. Tapping a row opens a
  * friend detail screen, and the add button hands that row to ScanResultActivity.
  */
@@ -52,10 +54,39 @@
     private int requestType = 100;
 
     /**
-     * Mobile list from the "mobiles" extra. doSearch sends it once and then empties it, so later
-     * searches fall back to the typed text.
+     * Mobile list from the "mobiles" extra that still has to be sent. doSearch sends it once and
+     * then empties it, so later searches fall back to the typed text. showStartingList fills it
+     * again when the user empties the search field.
      */
     private String mobiles;
+
+    /**
+     * Key under which listState is kept when the activity is recreated.
+     */
+    private static final String STATE_LIST = "list_state";
+
+    /**
+     * The list belongs to the opening of the screen: the result for the "mobiles" extra, or no
+     * rows at all when nothing was requested yet.
+     */
+    private static final int LIST_START = 0;
+
+    /**
+     * The list belongs to the text the user searched for.
+     */
+    private static final int LIST_SEARCH = 1;
+
+    /**
+     * The user emptied the field after a search and there is no opening list to request, so the
+     * list stays empty and answers that are still on their way are not shown.
+     */
+    private static final int LIST_CLEARED = 2;
+
+    /**
+     * One of the LIST_ values. doSearch sets it for every request, and showStartingList sets it
+     * when a search is left without a new request.
+     */
+    private int listState = LIST_START;
 
     @Override
     protected AddressBookModel initViewModel() {
@@ -68,14 +99,16 @@
         viewModel.getAddFriendResult().observe(this, result -> showToast("操作成功"));
         viewModel.getMobileAddressBookInfo().observe(this, result -> {
             // The list is replaced only when checkInitData accepts the result; otherwise the
-            // adapter keeps its current rows.
-            if (checkInitData(result, contactAdapter, false, null)) {
+            // adapter keeps its current rows. A late answer to a search the user has already
+            // cleared is not shown either.
+            if (checkInitData(result, contactAdapter, false, null) && listState != LIST_CLEARED) {
                 contactAdapter.setNewData(result);
             }
         });
 
         viewModel.getUserMailLists().observe(this, result -> {
-            if (checkInitData(result, contactAdapter, false, null)) {
+            // As above, the answer to a cleared search must not fill the list again.
+            if (checkInitData(result, contactAdapter, false, null) && listState != LIST_CLEARED) {
                 contactAdapter.setNewData(result);
             }
             // Load-more is switched off after every mail-list result, so that mode only ever shows
@@ -117,6 +150,15 @@
                     return;
                 }
                 doSearch();
+            }
+        }));
+
+        // Emptying the field leaves the search. Only a list that came from a typed search is
+        // replaced, so typing and deleting without searching requests nothing. The value emitted
+        // on subscribing is ignored for the same reason.
+        addDisposable(RxTextView.textChanges(dataBinding.etSearchContent).subscribe((Consumer<CharSequence>) text -> {
+            if (TextUtils.isEmpty(text) && listState == LIST_SEARCH) {
+                showStartingList();
             }
         }));
 
@@ -156,7 +198,50 @@
         });
     }
 
+    /**
+     * Goes back to what the screen opened with. With a "mobiles" extra the opening request is made
+     * again, so the friend status of the rows is current. Without one the list is left empty.
+     */
+    private void showStartingList() {
+        // The rows of the search go away at once, so they do not stay under an empty field when
+        // the new request fails. The old list object itself is not changed.
+        contactAdapter.setNewData(null);
+        String startingMobiles = getIntent().getStringExtra("mobiles");
+        if (TextUtils.isEmpty(startingMobiles)) {
+            listState = LIST_CLEARED;
+            return;
+        }
+        mobiles = startingMobiles;
+        doSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST, listState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text of the search field is restored by super while listState still has its opening
+        // value, so the text change does not start a request.
+        super.onRestoreInstanceState(savedInstanceState);
+        listState = savedInstanceState.getInt(STATE_LIST, LIST_START);
+        // The view model outlives the activity and may already have delivered the result of the
+        // cleared search to the new observers.
+        if (listState == LIST_CLEARED) {
+            contactAdapter.setNewData(null);
+        }
+    }
+
     private void doSearch() {
+        // The field is empty only for the opening request and for its repetition in
+        // showStartingList; every other request comes from typed text.
+        if (TextUtils.isEmpty(dataBinding.etSearchContent.getText().toString())) {
+            listState = LIST_START;
+        } else {
+            listState = LIST_SEARCH;
+        }
         HashMap<String, String> param = new HashMap<>();
         // Mail-list mode hides the adapter's status button, and mobile mode shows it.
         if ("1".equals(getIntent().getStringExtra("type"))) {
@@ -170,7 +255,8 @@
         } else {
             contactAdapter.setIsNeedStatusBtn(true);
             // The extra's mobile list takes priority over the field and is cleared after use, so
-            // only the first request sends it.
+            // the searches after it send the typed text. showStartingList sets the list again
+            // when the user empties the field.
             if (!TextUtils.isEmpty(mobiles)) {
                 param.put("mobile_list", mobiles);
                 mobiles="";
